Scrap Storm fixes every throw at the moment the volley starts, although the items leave one tick apart. An item that is picked up or removed before it lands still hurts its target and shows the impact burst, and an item whose target is already gone is wasted on an empty spot. A lost item should do nothing at all. Each waiting item should go to a target that is still there as it leaves, with path and damage taken at that moment, or be flung along the caster's look direction if none remains.

The weak spot is the gap between deciding a throw and carrying it out. The loop in hurl picks the target, the start point, the end point and the damage for every item in one go, and then schedules the travel i ticks later. The first item suffers little from this. An item far down the order flies on facts that are already many ticks old, and nothing looks at them again before it leaves.

Two things can go stale in that time. The item itself can disappear, which the present in-flight comment admits when it says that an item may have been picked up or removed. The target can disappear too, most obviously because an earlier item of the same volley has just finished it off. Both are ordinary outcomes of this spell, since several items are aimed at the same few targets by design.

The missing item is the more surprising case. The present code asks item.m_6084_() before moving the item and again before releasing it on arrival, but the damage branch asks only about the target. So the travel goes on without its item, applyDamage runs in full, and the particle burst marks a hit by something that is no longer in the world.

Take a stack of 64 with the default values, picked up while it waits its turn. Under the present lines its damage is already fixed at 3 + 6.4 = 9.4, the invisible travel runs, and the target takes 9.4 if it still passes m_6084_. Under the new lines throwItem finds that the item fails m_6084_ and returns before any travel starts, so there is no damage and no burst.

The missing target wastes items instead. Take five single items and two targets, which get items in the order 0, 1, 0, 1, 0, and suppose target 0 is gone by the time the fifth item leaves. At present that item still flies to the point recorded for target 0, the check on arrival fails, and its 3.1 damage goes nowhere even though target 1 is still standing.

With the new lines the fifth item has index 4. pickTarget first tries 4 % 2, which is target 0, sees that it fails m_6084_, and moves on to 5 % 2, which is target 1. The item flies there and deals its 3.1. Had target 0 still been there, the first try would have returned it, so the usual cycle is untouched when nobody drops out.

I considered dropping gone targets from the list and indexing into what remains. That spreads the leftover items more evenly, but it also reshuffles items whose own target is perfectly fine: with three targets and the first one gone, index 1 would jump from the second to the third. Walking forward from the assigned slot only moves the items that need moving. The price is that the next target in line takes the whole share of the lost one, which I accept.

Another option is to call enemiesNear again for each release. That would let newcomers into the volley and would change the order whenever somebody steps closer, which is a different spell from the one described here. It would also mean a search per item. The list gathered at the start of the volley is enough, provided its entries are checked before use.

When pickTarget finds nobody, the item needs an ending, because otherwise it would be left hanging without the m_20242_(false) call. The file already has an answer for a volley with no enemies in range: release the item and push it along the caster's look vector at 1.2 times its length. I use the same two calls in throwItem, so running out of targets midway looks like never having had any. The empty-list branch in the loop stays as it is, because it acts immediately rather than i ticks later.

Since the target is now known only at release, the end point has to be computed there as well. I move the start point, the stack count and the damage along with it, so that one throw is described by one moment. A target that walks while items are waiting is therefore aimed at where it stands when the item leaves, and a stack whose count has changed in the meantime hits according to its new count. The formulas themselves stay the same, including the minimum of 3 steps.

An item can still vanish after it has left. For that the arrival callback now returns at once if the item fails m_6084_, which skips the damage and the burst together. Today the comment says the burst plays either way; that remains right for a target that is gone, where the item really does land, so I narrow the comment to that case. I do not redirect an item in mid-flight, because its path is already under way and landing harmlessly is a fair result.

A caster who is lost partway through the volley is a separate question. The scheduled throws do not look at the caster today, and I leave that alone. The delays also stay: each item is still handed to DelayedTaskScheduler with i, and the travel starts inside that task just as before. SpellFx.travel probably advances one step per tick, but nothing in this approach depends on it.

Several comments would become untrue if I touched only the code. The header says hurl starts one travel per item, the class description mentions flinging only when no enemies are in range, the note in cast lists when m_20242_(false) is called, and the cycle example promises a fixed order. Each of these needs a small correction. The school string is used only for the damage call, so it is read in throwItem instead of in the loop's method.

A test should pin down five situations: an item removed while waiting deals nothing and shows no burst; an item removed in flight behaves the same; an item whose target is gone at release reaches the next target in the list; an item with no targets left gets m_20242_(false) and the push of 1.2 times the look vector; and a volley where nothing is lost keeps the order 0, 1, 0, 1, 0. One more check is worthwhile for a target lost during flight, where the item must still be released, with the burst and without damage.

@@ -1,10 +1,10 @@
 /*
  * Gathers dropped item entities near the caster, spins them around it for a set number of ticks,
  * then throws them at enemies. cast collects and caps the items, whirl repositions them once per
- * tick by rescheduling itself, and hurl starts one travel per item. The same mutable item list is
+ * tick by rescheduling itself, and hurl schedules a throw per item. The same mutable item list is
  * shared across every whirl step, and items that fail m_6084_ are pruned from it each tick. Thrown
- * items are released one tick apart, and each deals damage on arrival that grows with its stack
- * count.
+ * items are released one tick apart. Each picks a target that is still there as it leaves, and if
+ * the item itself still exists on arrival it deals damage that grows with its stack count.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -32,8 +32,8 @@
 
 /**
  * Scrap Storm: nearby dropped items lift into a whirl around the caster, then are hurled one by one at the nearest
- * enemies (a bigger stack hits harder). With no items nearby a player caster is told so; with no enemies in range
- * the items are flung along the caster's look direction.
+ * enemies (a bigger stack hits harder). With no items nearby a player caster is told so; with no enemies in range,
+ * or none left by the time an item is thrown, the items are flung along the caster's look direction.
  */
 public class ScrapStormSpellTemplate implements SpellMakerTemplate {
 
@@ -95,7 +95,8 @@
         }
         for (ItemEntity item : items) {
             // Each kept item gets m_20242_(true) and m_32010_(80) before the whirl. Both calls are
-            // undone with m_20242_(false) when the whirl aborts or the item lands.
+            // undone with m_20242_(false) when the whirl aborts, when the item lands, or when it is
+            // flung for want of a target.
             item.m_20242_(true);
             item.m_32010_(20 * 4);
         }
@@ -138,14 +139,27 @@
         DelayedTaskScheduler.schedule(() -> whirl(level, caster, p, items, tick + 1, whirl), 1);
     }
 
+    /**
+     * Returns the target at index, counted round the list, or the next one after it that still
+     * passes m_6084_. Returns null when none does.
+     */
+    private LivingEntity pickTarget(List<LivingEntity> targets, int index) {
+        for (int k = 0; k < targets.size(); k++) {
+            LivingEntity target = targets.get((index + k) % targets.size());
+            if (target.m_6084_()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     private void hurl(ServerLevel level, LivingEntity caster, ParamValues p, List<ItemEntity> items) {
         // Items cycle through the targets, nearest target first.
         List<LivingEntity> targets = new ArrayList<>(DrawnSpellUtil.enemiesNear(level, caster, caster.m_20182_(), p.getFloat("targetRadius", 20f)));
         // Items cycle through the targets nearest first: five items and two targets go to targets
-        // 0, 1, 0, 1, 0.
+        // 0, 1, 0, 1, 0, as long as both are still there when the items leave.
         targets.sort(Comparator.comparingDouble(t -> t.m_20280_(caster)));
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:entity.player.attack.sweep", 1.2f, 0.6f);
-        String school = p.getString("school", "irons_spellbooks:ender");
         for (int i = 0; i < items.size(); i++) {
             ItemEntity item = items.get(i);
             // With no enemies in range, every item is released and pushed along the caster's look
@@ -155,38 +169,61 @@
                 item.m_20256_(caster.m_20154_().m_82490_(1.2));
                 continue;
             }
-            LivingEntity target = targets.get(i % targets.size());
-            Vec3 start = item.m_20182_();
-            Vec3 end = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
-            int hits = item.m_32055_().m_41613_();
-            // Damage is damagePerItem plus the stack count times stackBonus: a stack of 64 deals 3
-            // + 6.4 = 9.4, and a single item deals 3.1.
-            float damage = p.getFloat("damagePerItem", 3f) + hits * p.getFloat("stackBonus", 0.1f);
-            // Each item is scheduled i ticks after the first. The travel takes the distance
-            // divided by 1.5 in steps, with at least 3: a 12-block throw takes 8 steps.
-            DelayedTaskScheduler.schedule(() -> SpellFx.travel(level, null, start, end,
-                    Math.max(3, (int) (start.m_82554_(end) / 1.5)),
-                    (point, step) -> {
-                        // The item may have been picked up or removed mid-flight, so it is moved
-                        // only while it passes m_6084_.
-                        if (item.m_6084_()) {
-                            item.m_6034_(point.f_82479_, point.f_82480_, point.f_82481_);
-                            item.m_20256_(Vec3.f_82478_);
-                        }
-                    },
-                    point -> {
-                        if (item.m_6084_()) {
-                            item.m_20242_(false);
-                            item.m_20334_(0, 0.2, 0);
-                        }
-                        // Damage lands only if the target still passes m_6084_ on arrival. The
-                        // particle burst plays either way.
-                        if (target.m_6084_()) {
-                            target.f_19802_ = 0;
-                            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, p);
-                        }
-                        SpellParticles.send(level, ParticleTypes.f_123797_, point.f_82479_, point.f_82480_, point.f_82481_, 6, 0.2, 0.2, 0.2, 0.2);
-                    }), i);
-        }
+            // Each item is scheduled i ticks after the first. Its target, path and damage are
+            // settled only then, since the item or the target may be gone by that time.
+            int index = i;
+            DelayedTaskScheduler.schedule(() -> throwItem(level, caster, p, item, targets, index), i);
+        }
+    }
+
+    /**
+     * Throws one item when its turn comes. index is its place in the throwing order.
+     */
+    private void throwItem(ServerLevel level, LivingEntity caster, ParamValues p, ItemEntity item, List<LivingEntity> targets, int index) {
+        // The item may have been picked up or removed while it waited, which leaves nothing to throw.
+        if (!item.m_6084_()) {
+            return;
+        }
+        LivingEntity target = pickTarget(targets, index);
+        if (target == null) {
+            // No target is left, so the item is flung just as when no enemies are in range.
+            item.m_20242_(false);
+            item.m_20256_(caster.m_20154_().m_82490_(1.2));
+            return;
+        }
+        Vec3 start = item.m_20182_();
+        Vec3 end = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        int hits = item.m_32055_().m_41613_();
+        // Damage is damagePerItem plus the stack count times stackBonus: a stack of 64 deals 3
+        // + 6.4 = 9.4, and a single item deals 3.1.
+        float damage = p.getFloat("damagePerItem", 3f) + hits * p.getFloat("stackBonus", 0.1f);
+        String school = p.getString("school", "irons_spellbooks:ender");
+        // The travel takes the distance divided by 1.5 in steps, with at least 3: a 12-block throw
+        // takes 8 steps.
+        SpellFx.travel(level, null, start, end,
+                Math.max(3, (int) (start.m_82554_(end) / 1.5)),
+                (point, step) -> {
+                    // The item may have been picked up or removed mid-flight, so it is moved
+                    // only while it passes m_6084_.
+                    if (item.m_6084_()) {
+                        item.m_6034_(point.f_82479_, point.f_82480_, point.f_82481_);
+                        item.m_20256_(Vec3.f_82478_);
+                    }
+                },
+                point -> {
+                    // An item lost mid-flight never arrives: no damage and no particle burst.
+                    if (!item.m_6084_()) {
+                        return;
+                    }
+                    item.m_20242_(false);
+                    item.m_20334_(0, 0.2, 0);
+                    // Damage lands only if the target still passes m_6084_ on arrival. The
+                    // particle burst of a landing item plays with or without a target.
+                    if (target.m_6084_()) {
+                        target.f_19802_ = 0;
+                        SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, p);
+                    }
+                    SpellParticles.send(level, ParticleTypes.f_123797_, point.f_82479_, point.f_82480_, point.f_82481_, 6, 0.2, 0.2, 0.2, 0.2);
+                });
     }
 }
